When a stored session cannot be restored, the task's failure callback sometimes gets no error at all. This happens when the lookup by user id finds nothing, or when the query fails without an exception. If the first result is not a user, the task crashes and neither callback runs. Every failure should reach the failure callback with a non-null error that says what went wrong.

When no current user is cached, execute() restores the session by querying the user collection for the stored object id. The listener handles the outcome. On success it takes the first object, casts it to BendUser, installs it and calls run(). If the list is empty it calls fail(null), which the inline comment even documents. On failure it forwards the throwable unchanged, and that parameter is annotated @Nullable. So two ordinary situations hand fail a null. A subclass will probably log or inspect the error it gets, for example by reading its message, and that throws a NullPointerException inside the listener. The cast is a second gap. If the first object is not a BendUser, the ClassCastException escapes onSuccess. Neither run nor fail is called, which breaks the promise in the class header that every path ends in one of them.

I want fail to always receive a non-null Throwable, matching the one case that already does this: the missing token or id branch, which builds new Throwable("BendExecutionTask: token or userObjectId null"). I use the same "BendExecutionTask: " prefix so the messages look alike. I could instead change the fail signature or make subclasses handle null. But the contract belongs to this class, and the abstract signature is what the anonymous subclass in OTOApiCalls implements, so I leave the signature alone. For the cast I check instanceof before installing the user rather than wrapping things in a try/catch. A catch could also swallow exceptions thrown from run() and then call fail after run, which is worse.

In onSuccess, an empty list fails with "BendExecutionTask: no user found for userObjectId". A first object that is not a BendUser fails with "BendExecutionTask: query result is not a user". Otherwise the user is installed and run() is called as before. In onFailure, a non-null throwable is passed through untouched, so callers see the same errors they see today. A null throwable is replaced by "BendExecutionTask: user query failed", with " with HTTP " and the status code appended when a Response is present. The okhttp Response the file already imports provides code(). The inline comment that says fail receives null becomes false, so I rewrite it. I also add a sentence to the class header stating the non-null guarantee.

Two examples. Take an empty result list. Today fail(null) is called. After the fix, fail gets a Throwable whose message is "BendExecutionTask: no user found for userObjectId". Take onFailure called with a response whose code is 401 and a null throwable. Today fail(null) is called. After the fix, the message is "BendExecutionTask: user query failed with HTTP 401". If both response and throwable are null, the message is just "BendExecutionTask: user query failed".

The token still stays set on BendClient after a failed restore. That is a separate question and I don't touch it here. Tests should cover four cases, each checking that fail gets a non-null error and run is never called: an empty result list, a first result that is a plain BendObject, onFailure with a null throwable both with and without a response, and onFailure with a real throwable that must reach fail as the same instance.

@@ -2,7 +2,8 @@
  * Runs work that needs a signed-in Bend user, restoring that user from stored credentials when
  * none is cached. Subclasses supply run() for the work and fail() for errors, and callers start it
  * with execute(). Each path through execute ends in a call to run or to fail, either directly or
- * from the user query's listener.
+ * from the user query's listener. fail always receives a non-null Throwable describing why the work
+ * could not run.
  */
 package com.evnotra.oto.leveraged.sync;
 
@@ -44,19 +45,30 @@
                 bendUserCollection.query(query, null, BendLruCache.CachePolicy.NetworkOnly, new BendObjectsListener() {
                     @Override
                     public void onSuccess(@Nullable Response response, @NonNull List<BendObject> bendObjects, boolean b) {
-                        // Only the first match is used; if the query by _id returns nothing, fail
-                        // receives null rather than an exception.
-                        if (bendObjects.size() >= 1) {
-                            BendUser bendUser = (BendUser) bendObjects.get(0);
-                            BendUser.setCurrentUser(bendUser);
-                            BendExecutionTask.this.run();
-                        } else {
-                            BendExecutionTask.this.fail(null);
+                        // Only the first match is used; an empty result or a first match that is
+                        // not a user ends in fail with a Throwable describing the problem.
+                        if (bendObjects.isEmpty()) {
+                            BendExecutionTask.this.fail(new Throwable("BendExecutionTask: no user found for userObjectId"));
+                            return;
                         }
+                        BendObject firstObject = bendObjects.get(0);
+                        if (!(firstObject instanceof BendUser)) {
+                            BendExecutionTask.this.fail(new Throwable("BendExecutionTask: query result is not a user"));
+                            return;
+                        }
+                        BendUser.setCurrentUser((BendUser) firstObject);
+                        BendExecutionTask.this.run();
                     }
 
                     @Override
                     public void onFailure(@Nullable Response response, @Nullable Throwable throwable) {
+                        if (throwable == null) {
+                            String message = "BendExecutionTask: user query failed";
+                            if (response != null) {
+                                message += " with HTTP " + response.code();
+                            }
+                            throwable = new Throwable(message);
+                        }
                         BendExecutionTask.this.fail(throwable);
                     }
                 });
